Unbinding a feed row does nothing today. After unbind, the FeedHolder still holds every view of the row, from the root ConstraintLayout down to the option button. A holder that outlives its row therefore keeps the whole view tree alive.

Unbinding should release what binding set up: each of the fifteen view fields should go back to null. Calling unbind a second time should stay harmless, as it is now.

The constructor takes a FeedHolder and a source view. It assigns fifteen fields on the holder through Utils.findRequiredViewAsType, one per id, each cast to ConstraintLayout, ImageView, EnhancedTextView, LinearLayout or GridImageView. It does not keep the holder. The unbind method is empty, and its own comment says the bound fields keep their views after unbinding. So the binding has no handle on what it filled and no way to undo it. Unbinder promises to undo the binding, but this class meets that promise in name only.

This matters because of what those fields point to. feed_holder_root is the row's ConstraintLayout, and the other fourteen views sit inside it. Any FeedHolder still reachable after unbind, for example from a listener or a cached reference, pins the whole row and its context. That includes the GridImageView of attachments, which probably holds bitmaps. Releasing the references is the whole point of unbinding, and it is the one thing missing here.

I'll keep the holder in a private field, set first in the constructor. unbind then reads it, clears the field, and sets each of the fifteen view fields on the holder to null, in the same order the constructor assigns them, so the two lists are easy to compare. I considered having unbind look the views up again through the source view. That would need the source kept as well, and it does nothing to the holder's fields, which are what hold the references. Holding the target is the smallest state that lets unbind reach exactly what the constructor wrote.

The one edge case is a second call. Today calling unbind twice is a silent no-op, and callers may rely on that. So when the stored target is already null, unbind returns without doing anything. It does not throw. I deliberately add no new failure mode: a caller that unbinds twice sees the same behavior as before, and only the first call has an effect. The fields on the holder are assigned from outside the holder class, so they are not final and can be nulled. Code that reads a holder field after unbinding would now see null instead of a detached view. Callers probably unbind only when the row is being discarded, but whether anything touches the holder afterwards still has to be checked. The class comment and the constructor comment stay true. The unbind comment becomes false and must describe the new behavior.

Take a holder bound to a row where feed_holder_name_tv is an EnhancedTextView. Today, after unbind, holder.feed_holder_name_tv is still that EnhancedTextView, and holder.feed_holder_root is still the row's ConstraintLayout. With the new lines, both are null after unbind, and so are the other thirteen fields. A second unbind on the same binding finds the stored target null and returns, leaving everything as the first call left it. Before the change, a second call also changed nothing.

A test should bind a FeedHolder against a layout that defines all fifteen ids, call unbind, and assert that every one of the fifteen fields is null. It should then call unbind again and assert that no exception is thrown. A separate check should confirm that binding still assigns the same fifteen fields with their declared types, so the constructor's behavior is unchanged apart from remembering its target.

@@ -20,11 +20,18 @@
 public class FeedHolder_ViewBinding implements Unbinder {
 
 	/**
+	 * The holder whose fields this binding filled, kept so that unbind can release them. It is
+	 * null once unbind has run.
+	 */
+	private FeedHolder target;
+
+	/**
 	 * Every lookup is required. A missing id, or a view of another type, makes
 	 * findRequiredViewAsType throw with the quoted field description in its message, so any layout
 	 * bound to FeedHolder must define all fifteen views.
 	 */
 	public FeedHolder_ViewBinding(FeedHolder target, View source) {
+		this.target = target;
 		target.feed_holder_root = Utils.findRequiredViewAsType(source, R.id.feed_holder_root, "field 'feed_holder_root'", ConstraintLayout.class);
 		target.feed_holder_profile_img = Utils.findRequiredViewAsType(source, R.id.feed_holder_profile_img, "field 'feed_holder_profile_img'", ImageView.class);
 		target.feed_holder_name_tv = Utils.findRequiredViewAsType(source, R.id.feed_holder_name_tv, "field 'feed_holder_name_tv'", EnhancedTextView.class);
@@ -47,10 +54,32 @@
 	}
 
 	/**
-	 * Clears nothing, so the bound fields keep their views after unbinding.
+	 * Sets every view field that the constructor filled back to null, so the holder no longer
+	 * keeps the row's views. Only the first call has an effect; later calls return quietly.
 	 */
 	@Override
 	@CallSuper
 	public void unbind() {
+		FeedHolder target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.feed_holder_root = null;
+		target.feed_holder_profile_img = null;
+		target.feed_holder_name_tv = null;
+		target.feed_holder_artist_btn = null;
+		target.feed_holder_level_img = null;
+		target.feed_holder_level_tv = null;
+		target.feed_holder_time_tv = null;
+		target.feed_holder_level_tooltip = null;
+		target.feed_holder_attachs = null;
+		target.feed_holder_desc_tv = null;
+		target.feed_holder_trans_line = null;
+		target.feed_holder_trans_tv = null;
+		target.feed_holder_like_cnt = null;
+		target.feed_holder_reply_cnt = null;
+		target.feed_holder_option_btn = null;
 	}
 }
